A region tells the registration flow which cities it offers, but it cannot record which one the driver has picked. The choice has to travel separately from the region and can be lost, or end up paired with the wrong region, when the region is parcelled. Let a region carry an optional picked city that survives parcelling, can be cleared, and can be read back as the full city record. Picking a code the region does not offer must fail with an IllegalArgumentException. Existing construction must keep working and start with no pick. Regions with different picks count as different values.

AvailableRegionResponse holds a nullable list of SimpleCityDto, and cityCodeList derives the codes from it. That is enough to offer a choice, but the class has no place for the answer. Nothing in the constructor, the derived property or the parcel says which of the offered cities is the current one. Because RegistrationSettingViewModel exposes an AvailableRegionResponse, the registration settings screen probably needs exactly that answer, and today it has to keep it somewhere else.

Keeping the pick outside has a specific cost for a Parcelable. After the region goes through a Parcel, the receiver gets the cities back but must obtain the picked code by another route, and then match it against the list again. If the two values come from different moments, the code may belong to a region that is no longer the one in hand. The pick only has meaning relative to this list, so the region is the natural owner.

I store the code and not a second SimpleCityDto. The full record is already in cities, so a stored copy would duplicate it in the parcel and could drift away from the list. With selectedCityCode as the stored value, selectedCity can be a derived getter in the same way that cityCodeList is. It returns null when nothing is picked, when cities is null, or when the stored code does not match any city.

The new value is a constructor property, placed last with a default of null. Existing Kotlin calls that pass six arguments therefore still compile and produce a region without a pick. I considered a mutable var in the class body, which would leave the constructor alone, but a data class leaves body properties out of equals and copy, so a copied region would silently drop its pick. As a constructor property it takes part in both. The consequence is that two regions differing only in the picked city are no longer equal, which is right for something observed as state.

Picking goes through selectCity, which checks the code against cityCodeList and returns a copy. All the other properties are read-only, so returning a new instance fits the class better than changing it in place. The view model's availableRegion is a val, so a caller has to hold or pass on the returned region; the KDoc says that the receiver is unchanged. An unknown code is a programming error, because the codes on offer come from the same object, so require is appropriate. Quietly ignoring the code would leave the caller believing that the pick had worked. Passing null clears the pick, and this is always allowed, even when cities is null.

Take a region named "North" with cities whose codes are "HN" and "SG". Today cityCodeList gives "HN" and "SG", and there is nothing more to ask. With the change, selectCity("SG") returns a region whose selectedCityCode is "SG" and whose selectedCity is the second record, while the region it was called on still has null for both. Calling selectCity("DN") on the same region throws an IllegalArgumentException with the message "City code DN is not available in region North".

The parcel has to follow, and the reading order must match the writing order exactly. The file's header comment already sets the rule that each nullable field is preceded by an int marker, 0 for null and 1 for present, so I apply it here too, although writeString could carry a null by itself. The city part for that region currently ends with 1, then 2, then the two records. With "SG" picked, a further 1 and the string "SG" follow. With no pick, a single 0 follows. The Creator reads this after the cities and passes it to the constructor, and the header comment needs a sentence about the new last field.

One detail in selectedCity deserves care. Comparing each code directly with a null selectedCityCode would look harmless, but a city that a JSON parser had filled with a missing code would then match the absent pick. Starting from selectedCityCode with a safe call avoids that, because the search never runs without a pick. The constructor itself does not validate the code, so a stale one can still be passed in directly; in that case selectedCity is null and nothing throws while the region is being unparcelled.

A test should pin the parcel round trip for three regions: one with a pick, one with cities but no pick, and one with null cities. Reading another value written directly after the region would show that the Creator consumes exactly what writeToParcel produced. Other cases worth fixing are that selectCity leaves the receiver untouched, that null clears an earlier pick, and that any non-null code is rejected when cities is null.

@@ -2,7 +2,8 @@
  * Describes an available region with its country, timezone and optional cities, and parcels it
  * including the nullable fields. Each nullable field is preceded by an int marker, 0 for null and
  * 1 for present, so the Creator knows whether to read a value. The city list also carries its size
- * before the SimpleCityDto records.
+ * before the SimpleCityDto records. The code of the selected city comes last and is a nullable
+ * field like the others.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -15,13 +16,37 @@
         val country: String,
         val countryCode: String,
         val timezone: Int,
-        val cities: List<SimpleCityDto>?) : Parcelable {
+        val cities: List<SimpleCityDto>?,
+        // Code of the city picked from cities, null as long as none is picked
+        val selectedCityCode: String? = null) : Parcelable {
     /**
      * Derived from cities on every access rather than stored, so it is not parcelled and is null
      * exactly when cities is null.
      */
     val cityCodeList: List<String>?
         get() = cities?.map { it.code }
+
+    /**
+     * The record in cities that selectedCityCode refers to. Like cityCodeList it is derived on every
+     * access and not parcelled. It is null when no city is selected, when cities is null, or when no
+     * city has the selected code.
+     */
+    val selectedCity: SimpleCityDto?
+        get() = selectedCityCode?.let { selected -> cities?.firstOrNull { it.code == selected } }
+
+    /**
+     * Returns a copy of this region with the given city selected; this instance is unchanged.
+     * Passing null clears the selection.
+     *
+     * @throws IllegalArgumentException if code is not null and is not one of cityCodeList, which
+     * includes every code when cities is null.
+     */
+    fun selectCity(code: String?): AvailableRegionResponse {
+        require(code == null || cityCodeList?.contains(code) == true) {
+            "City code $code is not available in region $name"
+        }
+        return copy(selectedCityCode = code)
+    }
 
     override fun describeContents() = 0
 
@@ -46,6 +71,13 @@
                 writeInt(cities.size)
                 cities.forEach { it.writeToParcel(dest, flags) }
             }
+            // Example: a selected code "SG" writes 1 and then "SG", while no selection writes only 0.
+            if (selectedCityCode == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(selectedCityCode)
+            }
         }
     }
 
@@ -67,7 +99,9 @@
                 }
                 list
             }
-            return AvailableRegionResponse(id, name, country, countryCode, timezone, cities)
+            val selectedCityCode = if (parcel.readInt() == 0) null else parcel.readString()
+            return AvailableRegionResponse(
+                    id, name, country, countryCode, timezone, cities, selectedCityCode)
         }
 
         override fun newArray(size: Int): Array<AvailableRegionResponse?> = arrayOfNulls(size)
